Tapping a show article crashes the app whenever the item's guid has no space in it, or is empty. The row handler assumes every guid looks like "id text" and cuts at the space without checking. A guid without a space should use the whole trimmed guid as the article id. A row with no usable id should simply not open the article screen instead of taking down the activity.

When a row is tapped, the click listener trims the item's guid and cuts it with `guid.substring(0, guid.indexOf(" "))`. The comment above that line says the guid must contain a space, but nothing enforces it. If the feed sends a guid such as "42", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. An empty guid fails the same way, and a null guid fails earlier on `trim()`. The listener runs long after `onCreate` has returned, so the try/catch there does not cover it. The exception escapes onto the main thread and the activity crashes on a single tap. Any show whose guids are plain ids cannot be opened at all.

I want the id to come from one small public method next to `getImageURL`, which already digs a value out of an `RssItem`. It takes the text before the first space when there is one and the whole trimmed guid when there is not. It returns an empty string when the guid is missing. Keeping the rule in a method means it can be checked directly, the same way `getImageURL` is exercised today. I could catch the exception inline, but that would hide real failures and still leave no sensible id. Splitting on any whitespace would widen the rule beyond what the current comment promises. I keep the first-space rule and only make it total.

In the listener I keep the local name `guid` for the result, so the `putExtra("articleId", guid)` line stays as it is. If the id comes back empty, the listener logs it in the file's usual `Log.e("", ...)` style and returns before `startActivity`. The article screen would have nothing to load with an empty id, so ignoring the tap is better than opening a blank page. The title, `is_article` and `is_french` extras are untouched for every guid that worked before.

Some examples. For "42 xyz", both the old and new code give "42". For "  42 xyz  ", trimming first still gives "42" in both. For "42", the old code throws and crashes; the new code gives "42" and opens the article. For "", the old code throws; the new code gives "" and the tap does nothing except a log line. For a null guid, the old code throws a NullPointerException and the new code also yields "" and skips the tap.

A test should pin down the method's results for each of these cases. That means "42 xyz" and "  42 xyz  " both give "42", "42" stays "42", "" and null give "", and a guid that is only spaces gives "". The existing checks on `getImageURL` and on the intent that opens this screen are not affected.

@@ -138,10 +138,12 @@
 					// The position indexes shows directly because updateList builds the adapter
 					// from the same list.
 					RssItem itm = shows.getRssItems().get(position);
-					String guid = itm.getGuid().trim();
-					// The guid must contain a space; the id is the text before it, so "42 xyz"
-					// gives "42".
-					guid = guid.substring(0, guid.indexOf(" "));
+					String guid = getArticleId(itm);
+					// Without an id the article screen has nothing to load, so the tap is ignored.
+					if(TextUtils.isEmpty(guid)) {
+						Log.e("", "No article id in guid at position " + position);
+						return;
+					}
 					
 					intent.putExtra("articleId", guid);
 					intent.putExtra("is_article", false);
@@ -301,6 +303,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the article id carried by an item's guid: the text before the first space, so
+	 * "42 xyz" gives "42", or the whole trimmed guid when it has no space. Returns an empty
+	 * string when the item has no guid.
+	 */
+	public String getArticleId(RssItem item)
+	{
+		String guid = item.getGuid();
+		if (guid == null)
+			return "";
+		
+		guid = guid.trim();
+		int spaceIndex = guid.indexOf(" ");
+		if (spaceIndex != -1)
+			guid = guid.substring(0, spaceIndex);
+		
+		return guid;
+	}
+	
 	public String getImageURL(RssItem item)
 	{
 		String desc = item.getDescription();
